The splash screen's start-up code is hard to follow and easy to break. The consent popup carries its whole flow inline, including the order-sensitive steps after the user agrees. The rule for recognising a launcher start is written twice, as is the code that opens a policy page and the code that leaves the splash for another screen. A correction to one copy can easily miss the other. Restructure the screen so that each rule and each step lives in one place. Nothing a user or caller can observe may change, including the order of the consent steps.

This screen makes a few small decisions, but the code that makes them is spread out and repeated. onCreate tests for a duplicate launcher start, then either shows PrivacyPolicyPop or calls startMainActivity. The popup's callbacks hold the whole consent sequence and two nearly identical blocks that start BaseWebActivity. Someone who only wants to know where the splash goes next has to read through all of that first.

The launcher test is the repetition that worries me most. onCreate checks for a non-null action, Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and onNewIntent spells out the same three conditions before adding its own. Both places are asking whether this intent came from the launcher icon. If that definition ever changes, nothing forces the two copies to change together, and one entry path would then close the splash where the other does not.

I want a single isLauncherStart function that takes a nullable Intent and answers only that question. I leave isTaskRoot() out of it, because that describes the activity's position in its task rather than the intent. The FLAG_ACTIVITY_BROUGHT_TO_FRONT test also stays in onNewIntent. Folding it into the shared function would make onCreate stricter than it is today, and a duplicate start without that flag would no longer close.

The separate null check on the action can go. In Kotlin, comparing a null String with Intent.ACTION_MAIN using == gives false and does not throw, so the equality test already covers that case. The null check on the intent itself has to stay, because the function goes on to call hasCategory on it. The nested ifs in onCreate become one condition joined with &&, which still calls finish() and returns only when both parts hold.

Two inputs show that the result is the same. Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving in onCreate when the activity is not the task root. The present nested ifs both pass, so the splash finishes and returns. With the shared function, !isTaskRoot() is true and isLauncherStart gives true, so it finishes and returns as well. Now take an intent with no action in the same position. At present the inner condition fails at the null check. In the new form the comparison with ACTION_MAIN gives false. In both cases onCreate carries on to the consent check.

For onNewIntent, suppose the flags are 0x10400000, which combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT. Masking them with FLAG_ACTIVITY_BROUGHT_TO_FRONT leaves 0x00400000, which is not zero, so a launcher intent finishes a splash that is not the task root. If the flags are only 0x10000000, the mask leaves 0 and the splash stays. That part of the condition is untouched, so both results hold before and after.

The consent sequence needs the most care. Agreeing sets Constants.firstActive, posts InitSdkAction, reports "activate", stores agreedPrivacyPolicy and then calls startMainActivity. The existing comment explains that the flag comes first because a callback in FamPApp reads it once the SDK setup runs. I move the five steps into onPrivacyAgreed in exactly that order and put the explanation beside them. The popup argument then only calls that function, and a short comment warns against reordering the steps. Inside the present lambda, this refers to the activity, and it does in a member function too, so AttributionReporter.report receives the same object.

The two link callbacks differ only in which string resource they read. A small openWebPage function that takes the URL can build the BaseWebActivity intent and fill the "url" extra. Each callback still resolves its own string when it is tapped, using R.string.url_tos for the terms and R.string.url_privacy_parent for the privacy page. I pass the resolved string rather than a resource id so that the function does not depend on where the address comes from. The extra key must stay "url", since BaseWebActivity presumably reads it by that name.

startMainActivity and startAddChildActivity both start a target, call finish() and then apply the same fade animations. I put those three calls in openAndFinish, which takes the target class, and keep both named functions as thin wrappers over it. startAddChildActivity may have no caller, but removing it is a separate decision from this one, so it keeps its name and its effect. The order inside openAndFinish matters: the splash has to leave the back stack after the next screen has been started, and overridePendingTransition has to follow so that the fade replaces the default transition.

I considered lifting the whole PrivacyPolicyPop construction into its own function as well. Once its callbacks are single calls, though, the popup reads as a short list of what each choice does, and the branch on agreedPrivacyPolicy fits comfortably in onCreate. Another level of indirection would not remove any further repetition. I also leave the reset of the session flags where it is, because moving it after the duplicate-start check would change what a second launcher tap does, and this work is about structure only.

Existing tests build SplashActivity with Robolectric from an explicit intent, run it through setup() and take the resulting activity. That use depends on the class name and the normal lifecycle, and neither changes. All the new functions are private, so nothing outside the class gains a new entry point or has to adapt.

A test should fix the observable results rather than the helpers. With consent stored, the next started activity should be MainActivity and the splash should be finishing. A launcher intent on a splash that is not the task root should finish without starting anything, while one without an action should continue. For the popup, agreeing should leave firstActive and agreedPrivacyPolicy both true and start MainActivity, with the flag already set by the time InitSdkAction is delivered. Each link should start BaseWebActivity with its own address under "url".

@@ -33,46 +33,51 @@
         resetConstants()
         
         // isTaskRoot() 判断是否栈底。如果不是栈底（说明App已经在运行），且是通过 Launcher 启动的，直接关闭。
-        if (!isTaskRoot()) {
-            val intent = getIntent()
-            // Example: the user taps the launcher icon while the app's task already has screens
-            // below this one. The splash closes at once and the screens already running stay as
-            // they are.
-            if (intent != null && intent.getAction()!= null && intent.getAction() == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                finish()
-                return
-            }
+        // Example: the user taps the launcher icon while the app's task already has screens
+        // below this one. The splash closes at once and the screens already running stay as
+        // they are.
+        if (!isTaskRoot() && isLauncherStart(getIntent())) {
+            finish()
+            return
         }
 
         if (!FamAppInfo.agreedPrivacyPolicy) {
-            // Inside onAgree, firstActive is set before InitSdkAction is posted, because FamPApp's
-            // Baidu callback reads that flag once the SDK setup runs.
             PrivacyPolicyPop(
                 context = this,
-                onAgree = {
-                    Constants.firstActive = true
-                    LiveEventBusUtil.post(InitSdkAction())
-                    AttributionReporter.report(this, "activate")
-                    FamAppInfo.agreedPrivacyPolicy = true
-                    startMainActivity() // 协议同意后，重定向到家长版主页
-                },
+                onAgree = { onPrivacyAgreed() },
                 onDisagree = { this.finish() },
-                onUserAgreementClick = {
-                    val intent = Intent(this, BaseWebActivity::class.java)
-                    intent.putExtra("url", this.getString(R.string.url_tos))
-                    startActivity(intent)
-                },
-                onPrivacyPolicyClick = {
-                    val intent = Intent(this, BaseWebActivity::class.java)
-                    intent.putExtra("url", this.getString(R.string.url_privacy_parent))
-                    startActivity(intent)
-                },
+                onUserAgreementClick = { openWebPage(this.getString(R.string.url_tos)) },
+                onPrivacyPolicyClick = { openWebPage(this.getString(R.string.url_privacy_parent)) },
                 type = "parent" // 明确指定为家长版
             ).showPopupWindow()
         }else{
             startMainActivity()
         }
 
+    }
+
+    // 用户同意隐私协议后的处理，各步骤顺序不可调整
+    private fun onPrivacyAgreed() {
+        // firstActive is set before InitSdkAction is posted, because a callback in FamPApp reads
+        // that flag once the SDK setup runs.
+        Constants.firstActive = true
+        LiveEventBusUtil.post(InitSdkAction())
+        AttributionReporter.report(this, "activate")
+        FamAppInfo.agreedPrivacyPolicy = true
+        startMainActivity() // 协议同意后，重定向到家长版主页
+    }
+
+    // 打开协议网页
+    private fun openWebPage(url: String) {
+        val intent = Intent(this, BaseWebActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    // 判断Intent是否来自启动器图标
+    private fun isLauncherStart(intent: Intent?): Boolean {
+        return intent != null && intent.getAction() == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     // 重置常量
@@ -90,8 +95,7 @@
         // BROUGHT_TO_FRONT, and the screen finishes only when it is not the task root.
         super.onNewIntent(intent)
         // 如果是从启动器启动且Activity已存在，直接finish
-        if (intent.getAction()!= null && intent.getAction() == Intent.ACTION_MAIN && 
-            intent.hasCategory(Intent.CATEGORY_LAUNCHER) && 
+        if (isLauncherStart(intent) &&
             (intent.getFlags() and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 &&
             !isTaskRoot()) {
             finish()
@@ -99,15 +103,18 @@
     }
 
     private fun startMainActivity() {
-        // finish follows startActivity so the splash leaves the back stack, and the fade
-        // transition replaces the default one.
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openAndFinish(MainActivity::class.java)
     }
 
     private fun startAddChildActivity() {
-        startActivity(Intent(this, AddChildActivityV2::class.java))
+        openAndFinish(AddChildActivityV2::class.java)
+    }
+
+    // 打开目标页面并关闭启动页
+    private fun openAndFinish(target: Class<*>) {
+        // finish follows startActivity so the splash leaves the back stack, and the fade
+        // transition replaces the default one.
+        startActivity(Intent(this, target))
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
